Downloading a whole theme-makeup category never settles. The downloader marks the category DOWNLOADING when it starts the makeups, but nothing ever moves it out of that state. When every makeup has finished, the category still reads as downloading. When a makeup fails, the category stays stuck as downloading with no way to retry it. Screens that watch the category's download events get no final update either.

The category should end as finished when all its started makeups succeed. It should return to its initial, retryable state when any of them fails. In both cases, listeners should be told.

Today `start()` walks the category's concretes and picks those that are still in `DownloadState.INIT` and whose version range is supported. It builds a `MakeupDownloadTask` for each one and starts it right away. A `started` flag records whether any began, and after the loop the category is set to `DOWNLOADING`. The listener does three different things. `onError` is empty. `onProgress` recomputes the category's mean progress. `onFinish` only forwards the concrete to the filter captured at start time.

This is where the trouble comes from. No path ever changes the category's state after `DOWNLOADING`. `updateCategoryProgress()` only runs while the state is `DOWNLOADING` and only sets the progress number and posts an update event. As a result, a category whose makeups all finish stays `DOWNLOADING`, with the last progress value coming from a progress event rather than a finish. A category with one failed makeup behaves the same way, and since `onError` ignores the failure, no screen can offer a retry. The callers (material center adapter, grid and detail fragments, the camera and editor presenters) each create a fresh downloader for a category and call `start()`. None of them settle the category themselves, so the downloader is the natural owner of this.

To know when everything has ended, the downloader has to count the tasks it started and notice when the last one reports back, whether it finished or failed. I keep that count as a local `AtomicInteger` captured by the listeners, plus an `AtomicBoolean` that records whether any task failed. These live inside `start()` rather than as fields. That way each call carries its own bookkeeping, and a second `start()` on the same downloader cannot mix its tasks with the first call's. I use atomics instead of plain ints because I don't know for certain which thread the task callbacks run on. Callbacks from download threads are likely, and decrement-and-test has to be exact so the settling step runs once and only once.

Counting while starting would be fragile. If a task calls `onError` synchronously from `task.start()`, for example because there is no network, the counter would reach zero after the first task while the others had not been counted yet. The category would then settle as failed while downloads were still running. So I split the loop in two. The first pass builds and wires every eligible task into a list. Then, if the list is empty, `start()` returns as before. Otherwise the counter is set to the list size, the category is marked `DOWNLOADING`, and only then does a second loop start the tasks. This also fixes a smaller issue. Today a progress event that arrives before the loop ends is dropped, because `updateCategoryProgress()` bails out while the state is not yet `DOWNLOADING`. Marking the category first means early progress counts. Callers see one difference: the category now reads `DOWNLOADING` before the first task starts rather than after the last.

When a task ends, a new private method decrements the counter and acts only when it hits zero. If nothing failed, it sets the category's progress to 100 and its state to `FINISH`. If anything failed, it sets the state back to `INIT` with progress 0, so the category looks retryable. A later `start()` only picks concretes still in `INIT`, so a retry re-downloads just the ones that are missing, and the finished ones count as 100 in the mean again. In both cases it posts a `CategoryDownloadUpdateEvent`, so screens that already react to progress events receive the final state through the same channel. I considered leaving the partial progress on a failed category. However, a category in `INIT` showing, say, 60 would contradict its own state, and the next run recomputes the mean anyway.

`onFinish` also calls `updateCategoryProgress()` before counting down. Only progress events trigger the recompute today, so a makeup that jumps from 97 to finished is not reflected until some other makeup reports progress. With the extra call, the mean moves as soon as each makeup completes, even before the category settles. `onError` sets the failure flag first and then counts down, so the flag is already set if this error is the last report. The filter is still told only about finished concretes, as the class comment promises. The filter interface stays the same, so every anonymous `CategoryFilter` in the callers compiles and behaves as before.

Here is an example with three eligible concretes, A, B and C. Suppose all three finish. Under the present lines, the category ends as `DOWNLOADING` with whatever progress the last progress event produced, for example 100 if a final progress event happened to arrive. It never becomes `FINISH`. Under the new lines, the counter goes 3, 2, 1, 0. At zero, the category becomes `FINISH` with progress 100, and one more update event goes out.

Now suppose A and B finish while C fails. Today the category stays `DOWNLOADING` forever, its progress stuck near (100 + 100 + whatever C reached) / 3. With the change, the counter still reaches zero after C's error. The failure flag is set, so the category becomes `INIT` with progress 0 and listeners are told. A retry then starts only C, because A and B are no longer in `INIT`.

There are some edge cases. If the category has no concretes, or none is eligible, `start()` returns without touching the state, exactly as the `started` flag did before. Concretes skipped for an unsupported version never start and are not counted, so they cannot hold the category open. The category can therefore reach `FINISH` while such a makeup stays undownloaded, which I think is right, since the app cannot use it anyway. Progress events that arrive after settling are ignored, because `updateCategoryProgress()` still requires `DOWNLOADING`.

The imports need `ArrayList`, `AtomicBoolean` and `AtomicInteger`. The class comment and the `start()` comment both have to describe the new settling and the earlier `DOWNLOADING` mark.

A test should pin down three things. First, all successes give `FINISH` with progress 100 and exactly one settling event. Second, one error among successes gives `INIT` with progress 0. Third, a task that errors synchronously from `start()` does not settle the category before the other tasks end. A further case should check that nothing changes when no concrete is eligible.

@@ -8,12 +8,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads every makeup of a category that is not downloaded yet. The category filter set when
  * start() runs is told about each makeup that finishes; changing the filter afterwards does not
- * affect downloads already started.
+ * affect downloads already started. Once every started makeup has ended, the category is marked
+ * FINISH, or set back to INIT if any of them failed, and CategoryDownloadUpdateEvent is posted.
  */
 public class ThemeMakeupDownloader {
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Starts one download per makeup in INIT state whose version range this app supports. The
-     * category is marked DOWNLOADING when at least one starts.
+     * Starts one download per makeup in INIT state whose version range this app supports. When at
+     * least one is eligible, the category is marked DOWNLOADING before the first download starts.
      */
     public void start() {
         if (category == null) {
@@ -45,7 +49,9 @@
             return;
         }
         final CategoryFilter filter = categoryFilter;
-        boolean started = false;
+        final AtomicInteger pending = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        List<MakeupDownloadTask> tasks = new ArrayList<MakeupDownloadTask>();
         for (ThemeMakeupConcrete concrete : concretes) {
             if (DownloadStateHelper.getState(concrete) != DownloadState.INIT
                     || !VersionUtils.isVersionSupported(concrete.getMaxVersion(), concrete.getMinVersion())) {
@@ -55,6 +61,8 @@
             task.setListener(new MakeupDownloadTask.MakeupDownloadListener() {
                 @Override
                 public void onError(MakeupDownloadTask downloadTask) {
+                    failed.set(true);
+                    onTaskEnded(pending, failed);
                 }
 
                 @Override
@@ -67,14 +75,39 @@
                     if (filter != null) {
                         filter.onConcreteDownloaded(downloadTask.getConcrete());
                     }
+                    updateCategoryProgress();
+                    onTaskEnded(pending, failed);
                 }
             });
+            tasks.add(task);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Count every task before any starts, so one ending synchronously cannot settle too early.
+        pending.set(tasks.size());
+        category.setDownloadState(DownloadState.DOWNLOADING);
+        for (MakeupDownloadTask task : tasks) {
             task.start();
-            started = true;
         }
-        if (started) {
-            category.setDownloadState(DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * Called once per started task when it finishes or fails. The last one settles the category:
+     * FINISH with progress 100 if none failed, otherwise INIT with progress 0 so it can be retried.
+     */
+    private void onTaskEnded(AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() != 0) {
+            return;
         }
+        if (failed.get()) {
+            category.setDownloadState(DownloadState.INIT);
+            category.setProgress(0);
+        } else {
+            category.setProgress(100);
+            category.setDownloadState(DownloadState.FINISH);
+        }
+        EventBus.getDefault().post(new CategoryDownloadUpdateEvent(category));
     }
 
     /**
